The waterfall loader always decodes each photo at its full resolution, even though the picture is only ever shown at the item width passed in with the task. A single camera photo can need tens of megabytes of bitmap memory while it is displayed in a column a few hundred pixels wide. With a grid of such images this easily exhausts the heap. Images should be decoded at a resolution close to the item width, not far above it, while the view keeps the height that matches the photo's true aspect ratio.

Today doInBackground hands the file name to loadImageFile, which calls BitmapFactory.decodeFile(url) with no options. The bitmap therefore has the full pixel dimensions of the file. onPostExecute then shrinks the view, not the bitmap, to the item width by setting layoutParams.height to height*itemWidth/width. The item width is known from the TaskParam before decoding starts, but nothing uses it to limit the decode. Nearly all the pixel memory is wasted, and for large photos the decode itself can fail with an out-of-memory error.

The usual platform way to fix this is a two-pass decode. First I decode with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. Then I choose an inSampleSize and decode for real with the same options. The sample size is the largest power of two that still leaves the decoded width at or above the item width. The loop keeps doubling while width / (inSampleSize * 2) >= reqWidth. That way the image is never scaled up on screen from something narrower than its slot, and memory drops by the square of the factor. I put the computation in a small private helper so loadImageFile stays readable.

loadImageFile needs the target width, so I give it an int parameter next to the url and leave the unused AssetManager argument alone. It is private, and the only call site is doInBackground, which already holds param and can pass param.getItemWidth(). The public execute path callers use, new ImageLoaderTask(view).execute(new TaskParam[]{param}), does not change at all.

onPostExecute also has to change. Once the bitmap is subsampled, its dimensions are the file's dimensions divided by the sample and rounded by the decoder. A ratio taken from them is slightly off from the photo's real ratio. So I keep the dimensions from the bounds pass in two fields, set in doInBackground like param already is, and compute the view height from those. AsyncTask makes fields written in doInBackground visible in onPostExecute, which the code already relies on for param. This also keeps the example in the existing comment correct, because it now describes the source image and not the decoded bitmap. I reword the comment to say so.

Edge cases follow. If the file is missing or not an image, the bounds pass leaves outWidth or outHeight at zero or below. I return null straight away, and onPostExecute keeps its current behaviour for a null bitmap, which is to leave the view untouched. A non-positive item width gives a sample of 1, so nothing is skipped and the later height arithmetic does what it does today. An image already narrower than twice the item width also gets a sample of 1 and decodes exactly as now. Exceptions from either decode still end in the existing catch with the same log message.

Take a 4000x3000 photo with item width 200. Today the bitmap is 4000x3000, about 48,000,000 bytes at four bytes per pixel, and the view height is 3000*200/4000 = 150. With the change, the loop passes 2000, 1000, 500 and 250, all at least 200, and stops at 125. The sample is 16, the bitmap is roughly 250 pixels wide (about 250x188), about 1/256 of the memory. The height still comes from 3000*200/4000 = 150.

For the 400x300 example in the comment with item width 200, 400/2 = 200 is not below 200, so the sample becomes 2 and 400/4 = 100 stops the loop. The bitmap is 200x150, and the view height is 300*200/400 = 150, the same as today.

A test should cover the sample computation directly. Widths 4000, 400 and 399 with item width 200 should give 16, 2 and 1, and an item width of 0 should give 1. On a device or in a Robolectric test, it should check that the view's layout height still equals sourceHeight*itemWidth/sourceWidth. It should also check that a non-image file leaves the view's existing bitmap and layout params untouched.

@@ -20,6 +20,9 @@
 
     private final WeakReference<ImageView> imageViewReference;
     private TaskParam param;
+    // Pixel size of the image file itself, read before any subsampling.
+    private int sourceWidth;
+    private int sourceHeight;
 
     public ImageLoaderTask(ImageView imageView) {
         imageViewReference = new WeakReference<>(imageView);
@@ -30,17 +33,42 @@
         param = params[0];
         // Yields null when the file cannot be decoded, because BitmapFactory.decodeFile returns
         // null instead of throwing in that case.
-        return loadImageFile(param.getFilename(), null);
+        return loadImageFile(param.getFilename(), param.getItemWidth(), null);
     }
 
-    private Bitmap loadImageFile(String url, AssetManager manager) {
+    private Bitmap loadImageFile(String url, int reqWidth, AssetManager manager) {
         Bitmap bitmap = null;
         try {
-            bitmap = BitmapFactory.decodeFile(url);
+            // Read only the dimensions first, so the image can be subsampled to about the
+            // item width instead of being decoded at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(url, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            sourceWidth = options.outWidth;
+            sourceHeight = options.outHeight;
+
+            options.inSampleSize = calculateInSampleSize(sourceWidth, reqWidth);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(url, options);
         } catch (Exception e) {
             Log.e(getClass().getSimpleName(), "fetchDrawable failed", e);
         }
         return bitmap;
+    }
+
+    // Largest power of two that still leaves the decoded width at or above reqWidth.
+    private static int calculateInSampleSize(int width, int reqWidth) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     // Once complete, see if ImageView is still around and set bitmap.
@@ -55,11 +83,13 @@
             ImageView imageView = imageViewReference.get();
             if (imageView != null) {
                 if (bitmap != null) {
-                    int width = bitmap.getWidth();
-                    int height = bitmap.getHeight();
+                    // Use the file's own dimensions, not the possibly subsampled bitmap's, so the
+                    // rounding of the sampled size does not skew the aspect ratio.
+                    int width = sourceWidth;
+                    int height = sourceHeight;
                     ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                     // The multiplication comes before the integer division to keep precision. For
-                    // example, a 400x300 bitmap with item width 200 gives 300*200/400 = 150.
+                    // example, a 400x300 image with item width 200 gives 300*200/400 = 150.
                     layoutParams.height = height*param.getItemWidth()/width;
                     imageView.setLayoutParams(layoutParams);
                     imageView.setImageBitmap(bitmap);
